On the checkout screen, the list of final payment details appears before the service has loaded. Nothing in its look tells the user that the summary is still unfinished, so a partial list can be mistaken for the complete one just before paying.

While the service is still on its way, the list should look visibly muted but stay legible, and it should return to its normal look once the service arrives. A quick load should cause no flicker. If the service never arrives, the list should stay muted. Scrolling and tapping should work as they do today.

The checkout screen fills its list in two steps. In onViewCreated the controller's adapter is attached to the rvData list, and only then does getPresenter().loadService() run. The comment there says the result comes back through showService, and the header comment says the card and the inputs are passed to the controller in onViewCreated. So there is a period in which the list is on screen with everything except the service.

Nothing marks that period. showService checks its argument and hands the service to the controller, and that is all it does. The list is drawn the same way before and after, so the user has no cue that the summary is still incomplete. On a screen whose purpose is to confirm a payment, that is the moment when the cue matters most.

The two ends of the waiting period are already present in this class: the load starts at the end of onViewCreated and finishes in showService. I therefore need no new callback from the presenter and no extra method on the view interface. I can mute the list just before the load is requested and restore it when the service is handed over.

I considered hiding the list until the service is there. That would also prevent the misunderstanding, but it takes away the card and inputs, which are useful to check while waiting, and a load that never answers would leave an empty screen. A progress indicator would need something new in the layout, and the alert view that onViewCreated touches seems to serve another purpose. Lowering the list's opacity needs only the view that is already there and keeps its content readable, so I choose half opacity.

Dimming immediately would bring its own annoyance. If the service comes back almost at once, the list would darken and brighten within a few frames. So the dimming waits 200 ms before it begins, and each fade then takes 150 ms. A load that finishes inside the delay never changes the opacity at all.

Two loads show the difference. With a service that takes 900 ms, the list today sits at opacity 1 throughout. With the new behaviour it stays at 1 until about 200 ms, reaches 0.5 at about 350 ms, holds there, starts back at 900 ms and is at 1 again by about 1050 ms. With a service that takes 80 ms, the pending fade is cancelled before it starts, and the restoring fade runs from 1 to 1, which nobody sees.

An arrival in the middle of the fade has to work too. At 275 ms the list is at roughly 0.75. Cancelling a property animation leaves the view at its current value, so the restoring fade continues from there without a jump. I cancel explicitly before every new fade, so that a delayed dimming can never start after the service has been shown. The view also reuses one animator object that remembers its start delay, which is why the restoring fade must set the delay to 0 explicitly; otherwise it would inherit the 200 ms.

The order inside onViewCreated matters. If the presenter already holds the service, it could call showService synchronously from within loadService. The dimming is therefore requested before the load; the other way round, it would be scheduled after the restore and the finished list would end up muted for good. In showService the controller receives the service first and the fade follows. The controller probably rebuilds its rows shortly afterwards, and the short fade should cover that step.

The view's lifetime is the next thing to respect. showService currently touches only the controller, so a call without a view does no harm, and that has to remain so. The fade helper looks the list up through findCachedView and returns quietly when it gets null, which that method probably gives when the fragment has no view. In onDestroyView I cancel any running or waiting fade before super.onDestroyView() and unbindViews(), while the list can still be found. A view created later is a different object and begins with its own opacity, presumably 1 from the layout, and goes through the same sequence with the new load.

A load that never answers leaves the list at half opacity. I consider that correct, since the summary really is incomplete, and it says more than today's normal look does. Touch handling is deliberately left alone: opacity does not affect scrolling or clicks, and whether a row should refuse input without a service is a question for the controller. With system animations switched off, the delay and the fades probably collapse to nothing, so the list would switch directly between the two looks. The muting is purely visual, so a screen reader gains nothing from it; that would need spoken text and is a separate matter.

Nothing changes for other code. The navigator still creates the screen through companion.newInstance with the id, card and inputs, and the injector still assigns the public controller field. The constants and helpers are all private. Since showService now animates a view, it must run on the main thread; it is probably called there already, because it updates an adapter-backed controller, but that is worth confirming in the presenter. The header comment describes the flow from load to showService, so it should mention the muting as well.

A test should pin down four things. With a presenter that holds back its answer, the list reaches 0.5 after the delay and the fade. Once showService is called, it returns to 1. With a presenter that answers inside loadService, the opacity is still 1 well after 350 ms, which guards the ordering and the cancellation. And showService on a fragment without a view passes the service to the controller and does not throw.

@@ -3,8 +3,9 @@
  * backed by an injected controller. handleArguments reads the card and inputs from the arguments
  * bundle that Companion.newInstance writes. onViewCreated passes them to the controller, attaches
  * its adapter and asks the presenter to load the service. The presenter sends the service back
- * through showService, which also hands it to the controller. Views are found through a
- * per-fragment cache that unbindViews empties when the view is destroyed.
+ * through showService, which also hands it to the controller. Until then the rows lack the service,
+ * so they are dimmed when the load takes noticeably long and return to full opacity in showService.
+ * Views are found through a per-fragment cache that unbindViews empties when the view is destroyed.
  */
 package mx.com.dradanex.yoinapp.presentation.services.create_payment.checkout;
 
@@ -37,6 +38,20 @@
      * Holds newInstance; the null argument only selects the synthetic constructor.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Opacity of the rows while the service is missing: low enough to look unfinished, high enough
+     * to keep the card and the inputs legible.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Opacity of the rows once the service has been shown.
+     */
+    private static final float COMPLETE_ALPHA = 1f;
+    /**
+     * Time the load may take before the rows are dimmed, so that a quick load does not flicker.
+     */
+    private static final long PENDING_DELAY_MS = 200L;
+    private static final long FADE_DURATION_MS = 150L;
     private Card card;
     private ServiceInputs serviceInputs;
     private final int layoutRes = R.layout.fragment_amenity_checkout;
@@ -55,6 +70,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the rows can still be found, so a waiting fade does not outlive them.
+        cancelRowsFade();
         super.onDestroyView();
         unbindViews();
     }
@@ -73,6 +90,10 @@
         rvData.setAdapter(controller.getAdapter());
         ViewExtensions.setGone(findCachedView(ViewIds.alert), false);
 
+        // Requested before the load, because showService may be called from within loadService and
+        // has to have the last word on the opacity.
+        dimRowsWhilePending();
+
         // The load starts after the adapter is attached; its result comes back through
         // showService.
         getPresenter().loadService();
@@ -82,6 +103,8 @@
     public void showService(Service service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         controller.setService(service);
+        // The summary is complete now; this also drops a dimming that has not started yet.
+        showRowsComplete();
     }
 
     @Override
@@ -134,6 +157,42 @@
         parcelable = args.getParcelable("SERVICE_INPUTS");
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "args.getParcelable(SERVICE_INPUTS_ARGS)");
         this.serviceInputs = (ServiceInputs)parcelable;
+    }
+
+    /**
+     * Marks the rows as unfinished unless the service arrives within PENDING_DELAY_MS.
+     */
+    private void dimRowsWhilePending() {
+        fadeRows(PENDING_ALPHA, PENDING_DELAY_MS);
+    }
+
+    private void showRowsComplete() {
+        fadeRows(COMPLETE_ALPHA, 0L);
+    }
+
+    /**
+     * Replaces any running or waiting fade and continues from the current opacity. Does nothing
+     * when there is no view, since showService may be called without one.
+     */
+    private void fadeRows(float alpha, long delayMs) {
+        View rows = findCachedView(ViewIds.rvData);
+        if (rows == null) {
+            return;
+        }
+
+        rows.animate().cancel();
+        // The animator is reused by the view and keeps its last delay, so it is set every time.
+        rows.animate()
+                .alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    private void cancelRowsFade() {
+        View rows = findCachedView(ViewIds.rvData);
+        if (rows != null) {
+            rows.animate().cancel();
+        }
     }
 
     public static final class Companion {
